LoadingDialog is meant to stay closed when its activity is finishing or destroyed, but that protection never takes effect: even when an activity is passed directly to the constructor, show() still goes on to open a window. Please make the protection work, including when the activity is passed inside a wrapped context. On a finishing or destroyed activity, show() should log and return without being counted. dismiss() must still close the dialog while the activity is finishing, as happens today, and should only log and return once the activity is destroyed. Contexts with no FragmentActivity behind them should behave as before.

Both show() and dismiss() start their host handling with `context is FragmentActivity`. Inside these methods, `context` is not the constructor parameter, because that parameter is not stored as a property. It is the Kotlin view of Dialog.getContext(). The one-argument Dialog constructor wraps the context it receives in a ContextThemeWrapper so that it can apply the dialog theme, and getContext() returns that wrapper. The type test is therefore false even when the caller passes a FragmentActivity.

As a result, the isFinishing and isDestroyed branches in both methods are dead code. The messages in them are never logged, and show() always reaches `super.show()` if the dialog is not already showing. The header comment promises that both calls log and return on a finishing or destroyed FragmentActivity, so the documentation and the behaviour disagree.

EditMoodActivity constructs the dialog with `LoadingDialog(this)`, then calls show() and dismiss() on it. That class is probably a FragmentActivity, which makes it the case the checks were written for. Suppose show() is called after finish(), with no pending shows. Under the present lines the type test sees a ContextThemeWrapper, skips the whole block, finds `isShowing` false and calls `super.show()`. The window either opens on an activity that is about to disappear, or the platform rejects it with an exception.

The fix starts by finding the real host. I resolve it once, in a property initialised from the constructor argument, because in an initialiser `context` does mean the parameter. Testing only that argument would be enough for `LoadingDialog(this)`, but it would miss an activity inside another wrapper, such as the themed context of a view. So findHostActivity starts at the argument and follows `baseContext` for as long as the current context is a ContextWrapper, returning the first FragmentActivity it meets.

The order of the tests inside that loop matters. An activity is itself a ContextWrapper, so the FragmentActivity test has to come before the step to `baseContext`, or the walk would go straight past the host. An application context is also a ContextWrapper, but there is no activity beneath it, so the loop ends and the result is null. A plain Activity that is not a FragmentActivity gives null as well, which keeps the rule about which hosts count where the type test already puts it.

The alternative of walking from getContext() on every call would also work, since the theme wrapper leads back to the same activity. I prefer the stored property because the host of a dialog cannot change after construction. It adds no new lifetime concern either, because the dialog already holds the activity through its wrapped context. Dialog also offers getOwnerActivity(), but that is only filled in when someone sets it, and nothing in the constructor call does so.

Once the host is known, I cannot simply put it into both old conditions. In dismiss(), the old block returns when the activity is finishing. Take one show(), so showCount is 1, then finish(), then dismiss(). The decrement gives 0 and, under the present lines, the dead check lets the call through to `super.dismiss()`, so the window closes properly. With a working version of the same check, dismiss() would return there and leave the window open until the activity is destroyed, which is a leaked window. Repairing the condition literally would turn a harmless bug into a visible one.

For that reason the two methods need different rules. A finishing activity still has its windows, so removing one is both possible and necessary, and dismiss() therefore refuses only when `isDestroyed` is true. Opening a window is pointless in either state, so show() refuses on both, through canOpenWindow. In the example above, the new lines still decrement to 0, see that the host is not destroyed, and close the window. In the earlier example, canOpenWindow returns false because `isFinishing` is true, so show() logs and returns with showCount still at 0.

Counting needs a look too. The header says that only a show() that gets past the host checks adds one, and returning early keeps that true. A caller whose show() was refused will probably still call dismiss(), which takes the count from 0 to -1. That value is not above zero, so the call carries on, finds the dialog not showing and does nothing. If another show() was already pending when the activity began to finish, the extra dismiss() can close the window early. I accept that, because the activity is on its way out and does not come back from finishing.

Dismissing after destruction changes for callers as well. Today that call reaches `super.dismiss()` when the dialog is still marked as showing, and the platform tries to remove a window whose activity is gone. With the new check it logs and stops, so `isShowing` can stay true and a dismiss listener would not fire at that point. That is what the header already describes for a destroyed host, and show() is refused from then on anyway. Both log texts stay as they are.

The header comment has to change with the code, because it currently gives one rule for both calls. It should explain what counts as the host, including the wrapped case, and state the separate rules for show() and dismiss(). A short comment on the property should record why getContext() cannot be tested directly, since that mistake is easy to reintroduce.

Tests should pin down the host states separately. With a finishing activity, show() must leave the dialog closed, and a dialog opened earlier must close on its last dismiss(). With a destroyed activity, neither call should touch the window. The refusal should be repeated with the activity inside a ContextThemeWrapper, because testing only the direct argument would not cover the walk. Finally, a context without a FragmentActivity should never be refused by the new check, and two show() calls on a live activity should still need two dismiss() calls.

@@ -2,13 +2,17 @@
  * A loading dialog with a transparent window and an optional message that ignores back presses and
  * consumes all touches, and counts how many times it has been shown. Each show() that gets past
  * the host activity checks adds one to showCount, and each dismiss() takes one away. The window
- * only closes when that count reaches zero or less. When the context is a FragmentActivity that is
- * finishing or destroyed, both calls log and return without touching the window.
+ * only closes when that count reaches zero or less.
+ *
+ * The host is the FragmentActivity behind the context, even when the context is a wrapper around
+ * it. show() logs and returns when the host is finishing or destroyed. dismiss() still closes the
+ * window of a finishing host, and only logs and returns once the host is destroyed.
  */
 package com.jalvazo.mooda.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
 import android.view.MotionEvent
 import android.view.View
@@ -24,6 +28,10 @@
 
     // Counts pending show() calls; the dialog is only dismissed once every show() is matched
     private val showCount = AtomicInteger(0)
+
+    // Dialog wraps the context it is given in a ContextThemeWrapper, so getContext() is never the
+    // activity itself. The host is resolved once, from the constructor argument.
+    private val hostActivity: FragmentActivity? = findHostActivity(context)
 
     init {
         if (this.window != null) {
@@ -44,23 +52,41 @@
         return this
     }
 
+    /**
+     * Walks from the given context through the contexts it wraps and returns the first
+     * FragmentActivity, or null when there is none (an application context, for example).
+     */
+    private fun findHostActivity(start: Context): FragmentActivity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the host can still take a new window. Without a host activity there is
+     * nothing to check, so the answer is always true.
+     */
+    private fun canOpenWindow(): Boolean {
+        val host = hostActivity ?: return true
+        return !host.isFinishing && !host.isDestroyed
+    }
+
     override fun dismiss() {
         // The decrement happens before the activity checks. Example: two show() calls give 2, the
         // first dismiss() leaves 1 and returns, and the second reaches 0 and closes.
         if (this.showCount.decrementAndGet() > 0) {
             return
         }
-        if (context is FragmentActivity) {
-            val isFinishing: Boolean = (context as FragmentActivity).isFinishing
-            if (isFinishing) {
-                Log.loge("LoadingDialog 不能dismiss，activity已销毁", null)
-                return
-            }
-            val isDestroyed: Boolean = (context as FragmentActivity).isDestroyed
-            if (isDestroyed) {
-                Log.loge("LoadingDialog 不能dismiss，activity已销毁", null)
-                return
-            }
+        // A finishing activity still has its windows, so the dialog must close or it would leak.
+        // Only a destroyed activity has no window left to remove.
+        if (hostActivity?.isDestroyed == true) {
+            Log.loge("LoadingDialog 不能dismiss，activity已销毁", null)
+            return
         }
         if (isShowing) {
             try {
@@ -78,17 +104,10 @@
     }
 
     override fun show() {
-        if (context is FragmentActivity) {
-            val isFinishing: Boolean = (context as FragmentActivity).isFinishing
-            if (isFinishing) {
-                Log.loge("LoadingDialog 不能显示，activity已销毁", null)
-                return
-            }
-            val isDestroyed: Boolean = (context as FragmentActivity).isDestroyed
-            if (isDestroyed) {
-                Log.loge("LoadingDialog 不能显示，activity已销毁", null)
-                return
-            }
+        // A refused call returns before the count changes, so it never becomes a pending show().
+        if (!canOpenWindow()) {
+            Log.loge("LoadingDialog 不能显示，activity已销毁", null)
+            return
         }
         if (!isShowing) {
             try {
